The short chip text cuts digits without saying so: a chip of 12345 reads "12.34K", although the stake is the full 12345. For ranking-style totals that is fine, but where someone bets what they read, the text should not understate the amount. Callers of formatMoneyWithSuffix should be able to ask for a short form that never drops digits. It should still shorten where two decimals are enough, so 1500 stays "1.5K", and otherwise fall back to the largest unit that shows the whole amount, or to no unit at all. Callers that do not ask must get exactly the text they get today.

formatMoneyWithSuffix divides by a thousand for as long as the value is at least a thousand and a larger suffix remains. Each division keeps two decimals with RoundingMode.DOWN, so anything past the second decimal is gone after the step. The loop never compares the quotient with what it started from, and the returned text gives no hint that something was lost.

Take "12345" with isDivide100 false. The present loop divides once, gets 12.34, finds it below a thousand and returns "12.34K", which reads as 12340. With "1234500" it goes through 1234.50 to 1.23 and returns "1.23M", which is 4500 short. Round chips such as 500, 1500 or 2000000 come out right, which is why the loss is easy to overlook.

It matters because of where the text ends up. The chip adapter puts this short form on the chip, while the live game sheet computes the stake from the chip's number itself. A chip with an uneven value is therefore labelled with less than it stakes. Where the text is only a rough indication, cutting is acceptable and probably wanted, since it keeps the label narrow.

So I want a choice and not a new default. An extra boolean beside isDivide100 fits how this method already takes its options, and the two-argument form can delegate with false. Changing the default would turn "12.34K" into "12345" for callers who have only allowed for a short label. Allowing more decimals instead would only move the problem: three decimals rescue 12345 as "12.345K", but 1234567 would still lose digits.

The rule for the exact form is to take a step up only if the quotient, multiplied back by a thousand, equals the value before the step. Stopping at the first step that fails is enough. If two decimals cannot hold the value in one unit, they cannot hold it in a unit a thousand times larger either, so there is no better suffix further on. "12345" fails the first check, since 12.34 times a thousand is 12340, and comes back as "12345". "1234500" passes the first with 1234.50, fails the second because 1.23 gives back 1230, and comes back as "1234.5K". "1500" passes and remains "1.5K".

The comparison has to use compareTo and not equals, because 1.50 times a thousand is 1500.00, and equals treats that as different from 1500 on account of the scale. Negative values need nothing special: the loop already tests abs(), and the multiply-back check works with either sign. With isDivide100 the amount is first turned into units with two decimals, as now, so whole cents survive: "1234567" in cents becomes 12345.67 and the exact form prints "12345.67". A fraction of a cent is still dropped at that point, and the comment should say so, because otherwise the word exact promises too much.

I would move the stepping into a private helper next to plain, so the public method only deals with reading the amount and converting cents, and put the thousand and the suffixes beside HUNDRED as constants. With the flag off, the helper performs the same divisions in the same order, so the present results stay, including the existing expectation that "1500" gives "1.5K". The class comment and the comment on the two-argument form should both mention the cutting, since today neither warns about it for the short form.

Tests should pin both modes side by side: "12345" as "12.34K" by default and "12345" when exact, "1234500" as "1.23M" and "1234.5K", and "1500" and "2000000" the same in both. One negative value, one cents amount with isDivide100 true and "0" would round it off. The exact text can be longer than the cut one, so whichever screen switches to it still has to be checked for room, and that choice belongs to the screen.

@@ -7,11 +7,16 @@
  * Money and number text. The server counts money in hundredths (cents): the formatMoney family
  * turns such an amount into units with two decimals, truncated, without grouping, so the result
  * can still be computed with here or grouped by toValidZero. Text that is not a number counts
- * as 0; separators "," in it are ignored.
+ * as 0; separators "," in it are ignored. The short form with a suffix cuts digits as well, unless
+ * the caller asks for an exact one.
  */
 public class FormatUtils {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /** Units of the short form, each a thousand times the one before. */
+    private static final String[] SUFFIXES = {"", "K", "M", "B"};
 
     private static BigDecimal decimal(String value) {
         if (value == null) return BigDecimal.ZERO;
@@ -26,6 +31,21 @@
 
     private static String plain(BigDecimal value) {
         return value.toPlainString();
+    }
+
+    /**
+     * Moves the value up one unit at a time while it is a thousand or more, keeping two decimals,
+     * and appends the suffix. With exact it stops before a step that would cut digits off.
+     */
+    private static String shorten(BigDecimal value, boolean exact) {
+        int index = 0;
+        while (index < SUFFIXES.length - 1 && value.abs().compareTo(THOUSAND) >= 0) {
+            BigDecimal next = value.divide(THOUSAND, 2, RoundingMode.DOWN);
+            if (exact && next.multiply(THOUSAND).compareTo(value) != 0) break;
+            value = next;
+            index++;
+        }
+        return plain(value.stripTrailingZeros()) + SUFFIXES[index];
     }
 
     /** Cents to units: "123456" gives "1234.56". */
@@ -63,19 +83,22 @@
 
     /**
      * A chip value in short form: 500 gives "500", 1500 gives "1.5K", 2000000 gives "2M". With
-     * isDivide100 the value is taken in cents first.
+     * isDivide100 the value is taken in cents first. Digits that do not fit are cut: 12345 gives
+     * "12.34K".
      */
     public static String formatMoneyWithSuffix(String money, boolean isDivide100) {
+        return formatMoneyWithSuffix(money, isDivide100, false);
+    }
+
+    /**
+     * The short form with a choice about digits that do not fit. With exact, a suffix is used only
+     * where two decimals hold the whole value: 1500 gives "1.5K", 1234500 gives "1234.5K" and
+     * 12345 gives "12345". Fractions of a cent are still dropped with isDivide100.
+     */
+    public static String formatMoneyWithSuffix(String money, boolean isDivide100, boolean exact) {
         BigDecimal value = decimal(money);
         if (isDivide100) value = value.divide(HUNDRED, 2, RoundingMode.DOWN);
-        String[] suffixes = {"", "K", "M", "B"};
-        int index = 0;
-        BigDecimal thousand = BigDecimal.valueOf(1000);
-        while (index < suffixes.length - 1 && value.abs().compareTo(thousand) >= 0) {
-            value = value.divide(thousand, 2, RoundingMode.DOWN);
-            index++;
-        }
-        return plain(value.stripTrailingZeros()) + suffixes[index];
+        return shorten(value, exact);
     }
 
     /** Odds or another number without surplus zeros: "1.950" gives "1.95"; null gives "0". */
